A coupler frame only converts one way, from its local axes into world axes. Code that starts from a world point or a world side and needs to know where that lies relative to the frame (right, up or forward) has to search or redo the matrix arithmetic itself. Frames should answer that question directly, for both coordinates and direction indices, and agree exactly with the existing conversion. Everything callers get today must stay the same.

The frame holds a rotation from a local space, where x is right, y is up and -z is forward, into world axes. transform applies it to a coordinate triple and direction applies it to one of the six direction indices. Both go from local to world, and nothing here goes back. A caller holding a world side can only try all six local indices through direction until one matches, and a caller holding a world point has to rebuild the inverse from component.

Forward 5 (+x) with up 1 (+y) shows the gap, because that rotation is not its own inverse. The matrix rows are (0, 0, -1), (0, 1, 0) and (1, 0, 0). The local point (1, 2, 3) becomes (-3, 2, 1) in the world, and direction(5) gives 3. Asking which local side world 3 is has no direct answer, and passing 3 to direction gives 4, which is the answer to a different question. With forward 3 and up 1 the matrix happens to be symmetric, so that mistake would go unnoticed there.

The matrix is a pure rotation between perpendicular cardinal axes, so its inverse is its transpose. I can read the same nine integers by column instead of by row: inverseTransform weighs x, y and z by the entries at coordinate, coordinate + 3 and coordinate + 6. For the example, (-3, 2, 1) comes back as (1, 2, 3). No second matrix has to be stored, and since every entry is 0, 1 or -1 no rounding creeps in. Returning an inverse frame object instead would be misleading, because its forward and up would no longer mean the facing that it was built from.

For indices I add localDirection as the counterpart of direction. World 3 then gives 5 and world 5, the forward side, gives 2, which is local -z. Both methods need to turn a unit vector back into an index, so the candidate search moves into one private helper with the same AssertionError. The helper takes doubles, which lets me drop the int casts: the products are exactly 0, 1 or -1, and a negative zero still compares equal to 0. The results of direction therefore do not change, and an index outside the table still fails on the VECTOR lookup, in the new method as well.

One limit belongs in the comment. Both point conversions rotate about the origin. Coupler code adds .5 to the result of transform to place shapes around a block centre, so anyone going the other way has to subtract that offset first. Putting the offset inside the new method would make it stop being the inverse of transform, so I leave it with the caller.

A test should loop over all 24 valid frames and all six indices and check that localDirection undoes direction and the reverse. It should also round-trip an uneven point such as (1, 2, 3), and pin the forward 5, up 1 values explicitly, since a symmetric frame would pass even if the transpose were forgotten.

@@ -1,8 +1,8 @@
 /*
  * Precomputes an integer rotation for each pair of perpendicular cardinal directions. The rotation
- * maps a local frame, where x is right, y is up and -z is forward, into world axes. The static
- * block builds every frame once and shares it; of rejects a pair with no frame by throwing
- * IllegalArgumentException.
+ * maps a local frame, where x is right, y is up and -z is forward, into world axes, and its
+ * transpose maps world axes back into that frame. The static block builds every frame once and
+ * shares it; of rejects a pair with no frame by throwing IllegalArgumentException.
  */
 package com.evmevel.geometry;
 
@@ -40,12 +40,29 @@
     public int component(int row, int column) { return matrix[row * 3 + column]; }
     public double transform(int coordinate, double x, double y, double z) { return matrix[coordinate * 3] * x + matrix[coordinate * 3 + 1] * y + matrix[coordinate * 3 + 2] * z; }
     /**
+     * Maps world coordinates to a local one and so undoes transform. The matrix is a rotation, so
+     * its transpose is its inverse. Like transform it turns about the origin; a caller that added
+     * an offset after transform has to subtract it first.
+     */
+    public double inverseTransform(int coordinate, double x, double y, double z) { return matrix[coordinate] * x + matrix[coordinate + 3] * y + matrix[coordinate + 6] * z; }
+    /**
      * Maps a local direction index to a world one; e.g. with forward 3 and up 1, local 2 (-z) maps
      * to 3.
      */
     public int direction(int source) {
         int[] vector = VECTOR[source];
-        int x = (int) transform(0, vector[0], vector[1], vector[2]), y = (int) transform(1, vector[0], vector[1], vector[2]), z = (int) transform(2, vector[0], vector[1], vector[2]);
+        return index(transform(0, vector[0], vector[1], vector[2]), transform(1, vector[0], vector[1], vector[2]), transform(2, vector[0], vector[1], vector[2]));
+    }
+    /**
+     * Maps a world direction index to a local one and so undoes direction; e.g. with forward 5 and
+     * up 1, world 5 maps to 2 (-z) and world 3 maps to 5.
+     */
+    public int localDirection(int source) {
+        int[] vector = VECTOR[source];
+        return index(inverseTransform(0, vector[0], vector[1], vector[2]), inverseTransform(1, vector[0], vector[1], vector[2]), inverseTransform(2, vector[0], vector[1], vector[2]));
+    }
+    // The arguments are sums of products of 0, 1 and -1, so comparing them exactly is safe.
+    private static int index(double x, double y, double z) {
         for (int candidate = 0; candidate < 6; candidate++) if (VECTOR[candidate][0] == x && VECTOR[candidate][1] == y && VECTOR[candidate][2] == z) return candidate;
         throw new AssertionError("Non-cardinal frame direction");
     }
